The WebView tests only cover each link, download and alert once and in isolation, and they ignore part of what the handlers report. Nothing checks that the page's link handler claims the links it acts on. Nothing checks that the tenpay Referer still comes back after the page has moved on. The real pay flow, where the tenpay page hands off to a pay app, is never exercised. Nor does anything check that answering a page alert hands control back to the page. These tests should cover that behaviour so regressions in payment and alert handling get caught.

The test class drives the handlers that the game activity installs on its inner WebView, the same way the WebView would call them. The links test calls shouldOverrideUrlLoading for two pay-app schemes, for a tenpay page, for a game link and for a foreign page. It then reads the started intents and the shadow's last loaded URL and headers. The download test checks that an apk becomes a VIEW intent. The alert test checks that onJsAlert leads to a native dialog titled 提示 that carries the page's message.

The first gap is that every call to shouldOverrideUrlLoading throws away the boolean it returns. That value matters to the real WebView. If the client starts an ACTION_VIEW intent for alipays://platformapi/startapp?appId=1 but returns false, the WebView also tries to load that scheme itself and shows an error page behind the pay app. If the client calls loadUrl for the tenpay page with the Referer header but returns false, the WebView carries on with its own navigation, and that navigation has no Referer. The assertions on getLastLoadedUrl would still pass, because the shadow only records the loadUrl call. So the present test cannot tell a correct client from one that double-loads.

I want one small helper that hands a link to the client and asserts that the client claims it, with the URL as the failure message so a failing case says which link. Every link in the existing test acts, either by starting an activity or by calling loadUrl, so every one of them should return true. Today the alipay call yields a result nobody looks at. With the helper, the same call must yield true or the test fails naming alipays://platformapi/startapp?appId=1. I considered a separate test method per link that only asserts the return value. That would repeat the setup and the order-dependent intent reading, so routing the existing calls through the helper is cleaner. It keeps every existing assertion exactly where it is.

The second gap is the order the links run in. The existing test loads tenpay once, then a game link, and it checks that the game link carries no headers. It never checks the reverse: that the Referer is produced freshly for each tenpay load and is not a one-off. A client that stored the headers once and cleared them after the next ordinary load, or that only added them the first time, would pass today. A new case follows the tenpay URL, then the game link, then the same tenpay URL again. It expects the last loaded URL to be the tenpay one again with "https://www.game.example" as its Referer. I reuse the exact strings from the existing test so the fixtures stay the same set of addresses.

The third gap is the actual payment hand-off. A tenpay checkout page usually redirects to a weixin:// link once it has loaded. That second link arrives while the tenpay page is the current page. The new case loads the tenpay page, then follows "weixin://wap/pay?prepayid=2". It expects an ACTION_VIEW intent for that link, and it expects the last loaded URL to still be the tenpay page. If the client treated the scheme link as something to load in place, the last loaded URL would change and the intent would be missing. Because assertViewIntent pulls the next started intent, this case starts from a fresh activity, and the only intent in it is the weixin one.

The fourth gap is the alert's second half. The existing alert test passes a JsResult whose receiver does nothing, so it cannot notice whether the dialog ever answers the page. In the WebView, JavaScript stays blocked on alert() until the JsResult is confirmed or cancelled. A dialog that shows but never completes the result would freeze the page after the first 余额不足 message. The new case counts calls to the receiver with an AtomicInteger. It asserts that onJsAlert returns true, which is how a WebChromeClient tells the WebView it is handling the alert itself. It then runs the looper and expects the count to still be zero while the dialog is up. It presses the positive button, runs the looper again, and expects exactly one completion and a dialog that is no longer showing.

Two edge cases shape those assertions. Counting rather than using a flag pins down that the result is completed once. A button handler plus a dismiss listener that both complete it would give two, and the test would catch that. I can only tell that the result was completed, not whether it was confirmed or cancelled. The public JsResult does not expose which one happened, and for an alert both release the page, so counting completions is the honest check. I also assume the dialog's single button is the positive one. That is the usual shape of such an alert, and it still has to be checked against the activity.

The existing alert test stays unchanged. Its comment about the receiver doing nothing is still true of that test. The existing links test loses nothing. Each assertViewIntent, getLastLoadedUrl and Referer check stays in place, with the calls now going through the helper. The comment about the foreign link keeping the last load at the game link stays accurate, because the helper calls the same method with the same URL.

The new imports are assertTrue and assertFalse from JUnit and AtomicInteger from java.util.concurrent.atomic. AlertDialog.BUTTON_POSITIVE and getButton come from the framework class the file already uses. Host.idle(Duration.ZERO) is already how the file flushes what the alert posts, so the new alert case uses it the same way after the button press.

Taken together, the tests pin down five things. Every link the client acts on is claimed. The Referer is attached to each tenpay load and to no other load. A pay-app link from within the tenpay page leaves the app without replacing that page. An alert blocks the page until answered. Answering it releases the page exactly once and closes the dialog.

@@ -6,7 +6,9 @@
 package com.tencent.tmgp.pkbroswer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // What the page's own navigation asks of the app: links, downloads and alerts.
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +47,32 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Hands the link to the page's WebViewClient and checks that the client claims it, whether it
+     * starts another app or loads the page in place, so the WebView does not load it a second time.
+     */
+    private void follow(String url) {
+        assertTrue(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+    }
+
     @Test
     public void linksOpenPayAppsOrLoadInThePage() {
         String alipay = "alipays://platformapi/startapp?appId=1";
         // Pay-app schemes leave the page as an ACTION_VIEW intent.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, alipay);
+        follow(alipay);
         assertViewIntent(alipay);
         String weixin = "weixin://wap/pay?prepayid=2";
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, weixin);
+        follow(weixin);
         assertViewIntent(weixin);
 
         String tenpay = "https://wx.tenpay.com/cgi-bin/checkmweb?prepay_id=3";
         // The tenpay page loads in place with a Referer header added.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tenpay);
+        follow(tenpay);
         assertEquals(tenpay, shadowOf(view).getLastLoadedUrl());
         assertEquals("https://www.game.example", shadowOf(view).getLastAdditionalHttpHeaders().get("Referer"));
 
         String other = "https://game.example/next.html";
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, other);
+        follow(other);
         assertEquals(other, shadowOf(view).getLastLoadedUrl());
         // Other links of the game's site load with no extra headers.
         assertNull(shadowOf(view).getLastAdditionalHttpHeaders());
@@ -70,9 +81,31 @@
         String foreign = "https://elsewhere.example/?wx.tenpay.com";
         // The test expects matching by host: wx.tenpay.com in the query neither loads in the page
         // nor gets the Referer, so the last load is still other.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, foreign);
+        follow(foreign);
         assertViewIntent(foreign);
         assertEquals(other, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyTenpayLoadCarriesTheReferer() {
+        String tenpay = "https://wx.tenpay.com/cgi-bin/checkmweb?prepay_id=3";
+        follow(tenpay);
+        follow("https://game.example/next.html");
+        // A game link in between must not stop the next tenpay load from getting its Referer.
+        follow(tenpay);
+        assertEquals(tenpay, shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://www.game.example", shadowOf(view).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void payAppFromTenpayPageKeepsThePage() {
+        String tenpay = "https://wx.tenpay.com/cgi-bin/checkmweb?prepay_id=3";
+        String weixin = "weixin://wap/pay?prepayid=2";
+        follow(tenpay);
+        // The tenpay page hands off to the pay app; the page itself stays loaded behind it.
+        follow(weixin);
+        assertViewIntent(weixin);
+        assertEquals(tenpay, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -93,4 +126,20 @@
         assertEquals("提示", shadowOf(alert).getTitle());
         assertEquals("余额不足", shadowOf(alert).getMessage());
     }
+
+    @Test
+    public void alertOkCompletesTheResultOnce() {
+        AtomicInteger completed = new AtomicInteger();
+        // Claiming the alert keeps the WebView from showing a dialog of its own.
+        assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, "https://game.example/", "余额不足", new JsResult(result -> completed.incrementAndGet())));
+        Host.idle(Duration.ZERO);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // The page stays paused on the alert until the player answers it.
+        assertEquals(0, completed.get());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle(Duration.ZERO);
+        // One answer, given once: the page resumes and the dialog goes away.
+        assertEquals(1, completed.get());
+        assertFalse(alert.isShowing());
+    }
 }
